The sorted set can say whether it holds an element, but not where that element sits in the order. Callers who need a position have to pair a bound search with a separate membership check. Let callers ask for an element's zero-based position directly, with -1 when it is absent. Null and arguments of the wrong type should count as absent, as they do for membership. Membership answers must not change.

Today `contains` already does all the work needed to find a position. It runs `Collections.binarySearch` over `elements` with the set's comparator, compares the result with zero, and throws the index away. For a set holding 10, 20, 30, the search for 30 returns 2, yet the caller only gets `true`. The nearby `upperBoundIndex` does return an index, but it answers a different question: its comment says null fails with a `NullPointerException`, and a bound alone does not say whether the element was actually there.

I add a public `indexOf(Object)` beside the index methods and let `contains` become `indexOf(element) >= 0`. The alternative is to leave `contains` alone and write a second search, but then the rule that null or an uncastable argument counts as absent would exist twice and could drift apart. Building on `upperBoundIndex` is no better, because I would have to compare the element at that index again to learn whether it matched, and I would still need the null and cast handling around it. Going through the list's own lookup would probably mean equality rather than the comparator, and possibly a linear scan, so I prefer the search that membership already trusts.

The detail that needs care is the miss. `Collections.binarySearch` returns the complement of the insertion point, so looking for 25 in 10, 20, 30 gives -3. `contains` can ignore that because it only tests the sign. A method that returns a position should not leak it: a caller comparing against -1 would take -3 for something else. So every negative result becomes -1. With the new lines, `indexOf(30)` is 2, `indexOf(25)` is -1, and `contains(25)` is still `false`, just as the present lines answer.

The remaining cases carry over. Null returns -1 before any search, so `contains(null)` stays `false`. A `ClassCastException` raised during the search is caught and also gives -1, so asking a set of integers for a string is still a plain `false` from `contains`. I catch nothing beyond that: any other exception a comparator throws passes through `contains` today and keeps doing so. On an empty set the search returns -1 by itself, which needs no special branch. "Match" means that the comparator returns zero, not that `equals` holds, and the method comment says so, because with a case-insensitive comparator the two differ.

A test should pin the first, middle and last positions of a three-element set, and misses below, between and above the elements, each giving exactly -1 and not merely something negative. It should also cover null, an argument of a foreign type, an empty set, and a set with a reversed comparator, where 30 sits at 0. For each of these inputs I would also assert that `contains` agrees with the sign of the position, since the two now share one search.

@@ -64,17 +64,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // A null argument, or one the comparator cannot cast, counts as absent instead of
-        // throwing.
-        if (element != null) {
-            try {
-                if (Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        // indexOf reports null and uncastable arguments as absent, so neither throws here.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -272,6 +263,25 @@
         return fromIndex < toIndex ? new RegularSortedSet(immutableList.subList(fromIndex, toIndex), comparator) : NaturalOrder.INSTANCE != comparator ? new RegularSortedSet(ImmutableArrayList.EMPTY, comparator) : EMPTY;
     }
 
+    /**
+     * Zero-based position of the element in ascending comparator order, or -1 when the set does
+     * not hold it. A match is an element for which the comparator returns zero. A null argument,
+     * or one the comparator cannot cast, counts as absent instead of throwing.
+     */
+    public final int indexOf(Object element) {
+        if (element == null) {
+            return -1;
+        }
+        try {
+            int searchResult = Collections.binarySearch(this.elements, element, this.comparator);
+            // A miss carries its insertion point, such as -3 for 25 in 10, 20, 30. Callers get a
+            // plain -1 instead.
+            return searchResult >= 0 ? searchResult : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+    }
+
     public final int upperBoundIndex(Object element, boolean inclusive) {
         // Dereferences the argument, so null fails with NullPointerException before any search.
         element.getClass();
